When the reels feed scrolls, the player margin and the peek padding are applied to the player and to the header of the page that is current at that moment. Newly attached pages only receive the bottom inset. A page that scrolls in afterwards therefore keeps whatever header margins it had, and its header is no longer lined up with the player until the next scroll measurement happens to touch it. The controller should remember the latest player margin and peek padding, and give them to every page it pads, just as it already does for the bottom inset.

The controller keeps three different offsets in step between the player and the current page. applyPlayerMargin applies MarginDecoration(n,1) to the player view and to the current page's headerContainer. setOverlayPadding applies MarginDecoration2(padding,2) to both. setPlayerPadding sets the bottom margin through MarginDecoration(padding,0). Of the three, only the bottom one is remembered. setPlayerPadding stores it in bottomInset before it calls applyItemPadding. applyItemPadding copies bottomInset onto any page it is given, and ReelChildAttachListener calls it for each page the recycler attaches when the device check passes for its context.

The other two offsets are only ever pushed onto the page that getCurrentItem returns at the moment of the call. Nothing records them. A page attached a moment later, such as the next reel sliding in, gets the bottom inset from the attach listener and nothing else. Its header keeps whatever margin and peek padding it had before. applyPlayerMargin says in its own comment that the header should stay aligned with the player, and a new page breaks that until a later scroll event calls applyPlayerMargin or setOverlayPadding again while that page is current.

Here is an example. Suppose the fullscreen path is off, the recycler is 2000 high, and applyScrollOffset(500) arrives. That gives m = 1500, and applyPlayerMargin(1500) puts MarginDecoration(1500,1) on the player and on the current header. Now a new page attaches. Today the attach listener calls applyItemPadding on it, and its header gets only MarginDecoration(bottomInset,0), so its first margin slot does not match the player's 1500. With the change, the same call also gives it MarginDecoration(1500,1) and MarginDecoration2 with the last peek padding, so it matches the player as soon as it attaches.

The fix follows the bottomInset pattern. I will add two int fields, playerMargin and overlayPadding. They are public like bottomInset, initialised to 0 explicitly in the constructor as the other fields are, and each has a short doc comment. applyPlayerMargin stores n after its null check on playerView, and setOverlayPadding stores padding after its own null check. With the stores placed there, a call made while no player is bound records nothing, which matches the early return those methods already have. I keep the stores in front of the current-page update so the order reads the same as in setPlayerPadding.

applyItemPadding is where the values are used. Inside the existing pane != null block, next to the bottom-inset update, the header also gets MarginDecoration(playerMargin,1) and MarginDecoration2(overlayPadding,2). These are the same decorations, slots and layout-params class that applyPlayerMargin and setOverlayPadding use on the header, so the stored values land exactly where the originals did. I put them in the header block rather than after the player or device check. The existing comment says the header is always updated and only the overlay is gated, and the new header margins belong with the header.

I also considered two other approaches. One was to have applyPlayerMargin and setOverlayPadding loop over every attached child instead of only the current one. That still leaves pages attached later uncovered, and the recycler's children are only reachable here through methods whose behaviour I would have to assume. The other was to call applyPlayerMargin again from the attach listener. That would also rewrite the player view and hasPeekOffset on every attach, which is wrong, and the listener lives in another class. Storing the value and reusing applyItemPadding, which is already the per-page hook, is the smallest change.

There is a side effect to check. setPlayerPadding calls applyItemPadding(getCurrentItem()), so each padding change now also reapplies the stored margin and peek padding to the current header. If the current page has not changed since the last applyPlayerMargin, these are the values it already holds and nothing moves. If it has changed, the header now catches up, which is the behaviour I want. There is one edge case. Before any margin has been measured, both stored values are 0, so a page padded that early gets 0 in those two slots. This is the same thing that already happens with bottomInset, which starts at 0 and is applied unconditionally, so the new code does not introduce a new kind of overwrite.

I am deliberately leaving reset alone. It removes the listeners and may drop the views, but when the release flag is off it keeps them, and the player view keeps the margin it was last given. If playerMargin were cleared there, the next setPlayerPadding would put 0 on the current header while the player still holds the old margin. That would produce exactly the misalignment this change removes. bottomInset is not cleared in reset either, so keeping the new fields is consistent with it.

There are no caller-facing renames. ReelChildAttachListener still calls applyItemPadding with a holder, and ReelLayoutListener still calls applyPlayerMargin(0), applyScrollOffset, updatePeekOffset and the rest with the same arguments. Those calls now also update the stored values, so applyPlayerMargin(0) makes later pages get a 0 margin too, which is the intended echo of the player. The class comment at the top says the attach listener gives pages bottomInset and that applyItemPadding reads bottomInset. Both statements become incomplete, so I will reword it to name the two new values and the methods that write them.

A test should bind a controller with a stub recycler and call applyPlayerMargin(1500) and setOverlayPadding(80). It should then pass a fresh PageViewHolder to applyItemPadding and check that the holder's header carries the 1500 margin in slot 1 and the 80 padding in slot 2, alongside the bottom inset. A second test should confirm that calling applyPlayerMargin with no player bound leaves playerMargin at its previous value. A third should confirm that reset without the release flag keeps both stored values.

@@ -2,10 +2,11 @@
  * Keeps the reel player view, the current page's header and its overlay aligned with offsets
  * measured from the engagement panel and the recycler. bind must run first: it stores the player,
  * recycler and lifecycle holder and builds fullscreenStream. It then schedules setup tasks on that
- * holder and installs a ReelChildAttachListener so newly attached pages get bottomInset.
- * setPlayerPadding writes bottomInset and paddingState, and applyItemPadding reads bottomInset for
- * each page. reset undoes the listeners and, behind a flag, drops the view references, after which
- * most methods return early on the null playerView.
+ * holder and installs a ReelChildAttachListener so newly attached pages get bottomInset and the
+ * header offsets. setPlayerPadding writes bottomInset and paddingState, applyPlayerMargin writes
+ * playerMargin and setOverlayPadding writes overlayPadding, and applyItemPadding reads all three
+ * for each page. reset undoes the listeners and, behind a flag, drops the view references, after
+ * which most methods return early on the null playerView.
  */
 package unnamed;
 import io.reactivex.subjects.BehaviorSubject;
@@ -42,6 +43,16 @@
     * page's header and overlay.
     */
    public int bottomInset;
+   /**
+    * The last margin chosen by applyPlayerMargin; applyItemPadding copies it onto each page's
+    * header so pages attached later stay aligned with the player.
+    */
+   public int playerMargin;
+   /**
+    * The last peek padding chosen by setOverlayPadding; applyItemPadding copies it onto each
+    * page's header as well.
+    */
+   public int overlayPadding;
    ReelRecyclerView recyclerView;
    ChildAttachListener attachListener;
    public EngagementPanelOffsets layoutData;
@@ -54,6 +65,8 @@
       this.fullscreenStream = Observable.just(Boolean.FALSE);
       this.enabledState = BehaviorSubject.createDefault(Boolean.FALSE);
       this.bottomInset = 0;
+      this.playerMargin = 0;
+      this.overlayPadding = 0;
       this.paddingState = BehaviorSubject.createDefault(0);
       this.attachListener = null;
       this.layoutData = null;
@@ -99,10 +112,11 @@
          return;
       }
       // The player and the current page's header get the same margin, so the header stays aligned
-      // with the player.
+      // with the player. The margin is stored so applyItemPadding gives it to pages attached later.
       view.hasPeekOffset=n>0;
       CommonUtils3.updateLayoutParamsIfPresent(view, 
             new MarginDecoration(n,1),ViewGroup.MarginLayoutParams.class);
+      this.playerMargin=n;
       PageViewHolder current=getCurrentItem();
       if(current!=null){
          ViewGroup vg=current.headerContainer;
@@ -148,6 +162,8 @@
       playerView.hasPeekOffset = padding > 0;
       CommonUtils3.updateLayoutParamsIfPresent(playerView,
             new MarginDecoration2(padding,2),ViewGroup.MarginLayoutParams.class);
+      // Stored so applyItemPadding gives the same peek padding to pages attached later.
+      this.overlayPadding=padding;
       PageViewHolder page=getCurrentItem();
       if(page!=null){
          ViewGroup vg=page.headerContainer;
@@ -178,6 +194,12 @@
       if(pane!=null){
          CommonUtils3.updateLayoutParamsIfPresent(pane,
                new MarginDecoration(bottomInset,0),ViewGroup.MarginLayoutParams.class);
+         // The margin and peek padding last given to the player are copied as well, so a page
+         // attached after them still lines up with the player.
+         CommonUtils3.updateLayoutParamsIfPresent(pane,
+               new MarginDecoration(playerMargin,1),ViewGroup.MarginLayoutParams.class);
+         CommonUtils3.updateLayoutParamsIfPresent(pane,
+               new MarginDecoration2(overlayPadding,2),ViewGroup.MarginLayoutParams.class);
       }
       ReelPlayerView preview=playerView;
       // The header is always updated, but the overlay only when a player is bound and the device
